A disposition can arrive with settings for several kinds at once: final, redial, do-not-dial, do-not-call. To learn which were supplied, code must check each one separately. The disposition should report them by JSON property name, leaving JSON and validation unchanged, so mismatches can be described in the client's terms.

The settings of each disposition kind sit in their own nullable field, such as doNotCallDisposition, with its own JsonProperty and Valid. That cascade looks inside one object; nothing on the field relates it to the settings of the other kinds. Whoever wants to know which kinds a client has filled in has to read the four fields one after another and then pair each with its property name by hand.

I want the model to answer that itself, because it owns both the fields and the name constants. A method suppliedSettings returns the constants of the non-null settings, always in the order final, redial, do-not-dial, do-not-call. I prefer this to a validation constraint that allows only one settings object: a constraint would start refusing bodies that are accepted now, and whether several together are legitimate is not something this class can decide. Names also serve better than a count or a boolean, since a message can quote them directly.

Take an item with redialDisposition and doNotCallDisposition set. Today the only way to see that is two non-null getters among four; with the method it is a list holding REDIAL_DISPOSITION and DO_NOT_CALL_DISPOSITION. An item with none of the four, which is what the response mapper starts from with new RDisposition(), gives an empty list rather than null. A settings object that is present but has nothing filled in still counts as supplied, because only null means absent here.

The method name matters: with a get prefix, Jackson's default detection would publish it as a new JSON property, so I keep it out of the getter form. Each call builds a fresh list, so a caller may alter the result without touching the item. Tests should pin the empty case, each kind alone, the order when all four are set, and that the serialized JSON has no extra property.

@@ -21,6 +21,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -224,6 +225,27 @@
     private RDncDisposition doNotCallDisposition;
 
     /**
+     * Names the settings objects that are not null by their JSON property, in the order final,
+     * redial, do-not-dial, do-not-call. Not named as a getter, so that it adds no JSON property.
+     */
+    public List<String> suppliedSettings() {
+        List<String> supplied = new ArrayList<>();
+        if (finalDisposition != null) {
+            supplied.add(FINAL_DISPOSITION);
+        }
+        if (redialDisposition != null) {
+            supplied.add(REDIAL_DISPOSITION);
+        }
+        if (doNotDialDisposition != null) {
+            supplied.add(DO_NOT_DIAL_DISPOSITION);
+        }
+        if (doNotCallDisposition != null) {
+            supplied.add(DO_NOT_CALL_DISPOSITION);
+        }
+        return supplied;
+    }
+
+    /**
      * Left out of equals and hashCode, so two items that differ only in version compare as equal.
      */
     @EqualsAndHashCode.Exclude
